A simple type is supposed to hold at most one annotation, which comes first, followed by exactly one restriction, list or union. This class accepts and writes back any mix of these without complaint. If a node holds both a restriction and a list, both are kept and both are written out again. A repeated annotation or derivation is silently overwritten. Nothing tells a caller which of the three defines the type. Callers need a way to ask that, to switch cleanly from one derivation to another, to read what the final attribute forbids, and to get a list of every structural problem, including those lost while parsing.

The constructor walks the child nodes of the simple-type element and dispatches each converted object by runtime type. External attributes go into a Vector. An annotation, restriction, list or union is simply assigned to its field. The comment above the dispatch already admits what follows. A repeated child of the same kind overwrites the earlier one, so the last in document order wins. Children of different derivation kinds all survive side by side. Nothing records that any of this happened.

The consequences carry through the rest of the class. getElementContents appends restriction, list and union whenever each is non-null, and addElements does the same for the text buffer. A node with a restriction followed by a list therefore comes back out with both children. That is not a valid simple type, and nothing flagged it on the way in or on the way out. The setters have the same weakness. setList on an object that already has a restriction leaves the restriction in place, so switching a type from restriction to list takes two calls, and forgetting one yields a mixed object.

I do not want to change what the constructor stores. The initialiser code elsewhere reads getRestriction and the restriction's base. XSlist, XSunion, XSrestriction and the other owners call getElementNode and expect today's output. Rejecting or discarding children during parsing would change what those callers see for existing documents. What I want instead is for the object to remember what it saw and to offer queries and a validation method that callers can use when they choose.

Some problems can be seen from the final state of the fields alone. No derivation set, more than one set, and a null slot in the external-attribute array are all of that kind. Others are lost once parsing ends. A second annotation, a second restriction of the same kind, and an annotation that came after the derivation leave no trace in the fields. The parse-time record therefore only needs to hold the lost kind. validate computes the state-based problems fresh on each call, so they reflect any setter calls made since parsing. This split also avoids reporting "no derivation" twice.

In the constructor I count annotations and derivation children as they are dispatched. A second annotation records that the earlier one was replaced. An annotation that arrives when the derivation count is already positive records the ordering problem. For restriction, list and union, a small private helper adds a message naming the child whenever an earlier derivation child exists, then returns the incremented count. The assignments themselves are unchanged, so the last-wins behaviour described in the comment still holds. I update the comment to say that such cases are now recorded. After the toArray call I wrap the list with Collections.unmodifiableList. This lets copyFrom share the reference the way it shares everything else, without one object being able to mutate the other's record.

The parse-problem field is only assigned in the node constructor and in copyFrom. The no-argument constructor and therefore cloneShallow start with it null, until copyFrom copies the reference across. getParseProblems hides that by returning an empty list for null. validate starts from that result, so a hand-built object never throws there.

getDerivation looks only at the three fields. It returns NONE when all are null, RESTRICTION, LIST or UNION when exactly one is set, and MIXED when more than one is. I use a nested enum rather than string constants so callers can switch on it, and so isFinalFor can take the same type. MIXED is a real value rather than an exception, because the constructor can legitimately produce such objects from existing documents, and callers need to detect that state, not crash on it.

For switching derivations I add deriveByRestriction, deriveByList and deriveByUnion next to the corresponding setters. Each sets its own field and clears the other two. Passing null clears all three. I leave the plain setters alone. Making setRestriction clear the list would surprise any code that sets fields one by one after cloneShallow, and would change behaviour callers rely on today.

isFinalFor reads finalAttribute as a whitespace-separated list. It returns true when a token equals "#all" or equals the token for the given derivation: "restriction", "list" or "union". For NONE, MIXED or null it returns false, since there is no single method to block. Null or blank finalAttribute also gives false. A blank value trims to the empty string, which splits into a single empty token that matches nothing.

validate also checks the final values. "#all" combined with anything else is reported. So is any token outside restriction, list, union and extension. I accept extension because newer schema versions allow it for simple types, and rejecting it would produce false alarms. An empty value is accepted, since it means nothing is blocked.

The null-slot check on externalAttributes is worth including. newExternalAttributes hands back an array of null slots for the caller to fill, and getElementContents calls getElementNode on every slot without a guard. A forgotten slot would surface as a NullPointerException during serialisation. validate now names the index instead.

Take a node whose children are, in order, an annotation, a restriction and a list. Today the object ends up with all three set, and getElementContents emits annotation, restriction and list children with no warning. With the change, the stored fields are identical. getParseProblems holds the single message "list child follows an earlier restriction, list or union child". getDerivation returns MIXED. validate returns that message followed by "more than one of restriction, list and union is set". After deriveByList(getList()), getDerivation returns LIST. validate then returns only the parse message, since the state is now consistent but the document it came from was not.

A second example: with finalAttribute set to "#all list", isFinalFor(Derivation.LIST) and isFinalFor(Derivation.UNION) are both true. validate reports "finalAttribute combines #all with other values". With "list union", isFinalFor(RESTRICTION) is false and no final problem is reported.

Nothing existing changes for callers. equals, hashCode, findReferences, the serialisation methods and all existing getters and setters behave as before. The new field plays no part in equality, which matches the comment on equals. Tests should pin down several things: the recorded messages for a repeated annotation, an annotation after a union, and two restrictions; an empty parse list for a well-formed node; each getDerivation outcome, including MIXED; that each deriveBy method clears the other two fields; isFinalFor for "#all", a specific token, null and blank; and that a null slot after newExternalAttributes(2) appears in validate. They should also check that cloneShallow of a parsed object returns the same parse problems, and that the returned list rejects modification.

@@ -5,6 +5,11 @@
  * getElementContents rebuild a DOM element, and findReferences walks the same children to collect
  * matches. Each of these calls the superclass first, so inherited content always comes before the
  * parts declared here. copyFrom and cloneShallow copy references, not the child objects.
+ * XML Schema allows one optional annotation followed by exactly one restriction, list or union.
+ * The constructor still keeps whatever it reads, but records departures from that shape that it
+ * cannot otherwise show (a repeated child, an annotation after the derivation) as parse problems.
+ * getDerivation reports which derivation defines the type, the deriveBy methods switch between
+ * them, isFinalFor reads the final values, and validate lists every problem found.
  */
 package com.norlabex.common.bpd.base;
 
@@ -19,6 +24,7 @@
 import com.norlabex.common.bpd.interfaces.IXSunion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +65,11 @@
 			// empty array, a node with none ends with a zero-length array rather than null.
 			Vector externalAttributesV = new Vector();
 			externalAttributes = new XSexternalAttribute[0];
+			// Counts used to record structural problems: XML Schema allows at most one annotation,
+			// which must precede the single restriction, list or union child.
+			int annotationCount = 0;
+			int derivationCount = 0;
+			parseProblems = new ArrayList<>();
 			for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
 				String nodeName = childNode.getNodeName();
 				// Skips DOM pseudo-nodes, whose names start with '#' (text and comment nodes, for
@@ -85,21 +96,37 @@
 				}
 				// Dispatch is by runtime type. External attributes accumulate, while a repeated
 				// annotation, restriction, list or union overwrites the earlier one, so the last
-				// in document order wins. Objects of any other type are dropped.
+				// in document order wins. Objects of any other type are dropped. Repeats, a second
+				// derivation child of any kind and an annotation after the derivation are recorded
+				// in parseProblems; the stored fields are the same either way.
 				if (nodeObject instanceof XSexternalAttribute)
 					externalAttributesV.addElement(nodeObject);
-				else if(nodeObject instanceof XSannotation)
+				else if(nodeObject instanceof XSannotation) {
+					annotationCount++;
+					if (annotationCount > 1)
+						parseProblems.add("annotation child repeated; only the last one is kept");
+					if (derivationCount > 0)
+						parseProblems.add("annotation child follows the restriction, list or union child");
 					annotation = (XSannotation) nodeObject;
-				else if(nodeObject instanceof XSrestriction)
+				}
+				else if(nodeObject instanceof XSrestriction) {
+					derivationCount = countDerivation(derivationCount, "restriction");
 					restriction = (XSrestriction) nodeObject;
-				else if(nodeObject instanceof XSlist)
+				}
+				else if(nodeObject instanceof XSlist) {
+					derivationCount = countDerivation(derivationCount, "list");
 					list = (XSlist) nodeObject;
-				else if(nodeObject instanceof XSunion)
+				}
+				else if(nodeObject instanceof XSunion) {
+					derivationCount = countDerivation(derivationCount, "union");
 					union = (XSunion) nodeObject;
+				}
 			}
 			// toArray fills a correctly typed array; for example, three collected attributes give
 			// a length-3 XSexternalAttribute[].
 			externalAttributes = (XSexternalAttribute[]) externalAttributesV.toArray(externalAttributes);
+			// Unmodifiable, so copyFrom can share the list safely.
+			parseProblems = Collections.unmodifiableList(parseProblems);
 		}
 	}
 
@@ -124,6 +151,7 @@
 		restriction = _object.restriction;
 		list = _object.list;
 		union = _object.union;
+		parseProblems = _object.parseProblems;
 	}
 
 	/**
@@ -290,6 +318,11 @@
 	private XSrestriction restriction;
 	private XSlist list;
 	private XSunion union;
+	/**
+	 * Structural problems met while reading the DOM node, in document order. Null for an instance
+	 * built with the no-argument constructor until copyFrom fills it; otherwise unmodifiable.
+	 */
+	private List<String> parseProblems;
 	/**
 	 * Gets the Final Attribute for this simple type.
 	 *
@@ -403,6 +436,16 @@
 	public void setRestriction(XSrestriction newValue) {
 		restriction = newValue;
 	}
+
+	/**
+	 * Makes the restriction the only derivation of this type: the list and union are cleared.
+	 * A null argument clears all three.
+	 */
+	public void deriveByRestriction(XSrestriction newValue) {
+		restriction = newValue;
+		list = null;
+		union = null;
+	}
 	public IXSrestriction getIRestriction() {
 		return (IXSrestriction) getRestriction();
 	}
@@ -413,6 +456,16 @@
 	public void setList(XSlist newValue) {
 		list = newValue;
 	}
+
+	/**
+	 * Makes the list the only derivation of this type: the restriction and union are cleared.
+	 * A null argument clears all three.
+	 */
+	public void deriveByList(XSlist newValue) {
+		restriction = null;
+		list = newValue;
+		union = null;
+	}
 	public IXSlist getIList() {
 		return (IXSlist) getList();
 	}
@@ -423,8 +476,140 @@
 	public void setUnion(XSunion newValue) {
 		union = newValue;
 	}
+
+	/**
+	 * Makes the union the only derivation of this type: the restriction and list are cleared.
+	 * A null argument clears all three.
+	 */
+	public void deriveByUnion(XSunion newValue) {
+		restriction = null;
+		list = null;
+		union = newValue;
+	}
 	public IXSunion getIUnion() {
 		return (IXSunion) getUnion();
 	}
 
+	/**
+	 * The ways a simple type can be defined. NONE means none of restriction, list and union is
+	 * set; MIXED means more than one of them is.
+	 */
+	public enum Derivation { NONE, RESTRICTION, LIST, UNION, MIXED }
+
+	/**
+	 * Reports which of restriction, list and union defines this type, judged from the fields as
+	 * they are now.
+	 *
+	 * @return		The single derivation set, NONE if there is none, or MIXED if there are several.
+	 */
+	public Derivation getDerivation() {
+		int count = 0;
+		Derivation result = Derivation.NONE;
+		if (restriction != null) {
+			count++;
+			result = Derivation.RESTRICTION;
+		}
+		if (list != null) {
+			count++;
+			result = Derivation.LIST;
+		}
+		if (union != null) {
+			count++;
+			result = Derivation.UNION;
+		}
+		return (count > 1) ? Derivation.MIXED : result;
+	}
+
+	/**
+	 * Indicates whether the final attribute forbids deriving new types by the given method, either
+	 * by naming it or through "#all". NONE, MIXED and null are never final.
+	 *
+	 * @return		Whether derivation by that method is blocked.
+	 */
+	public boolean isFinalFor(Derivation derivation) {
+		String token = derivationToken(derivation);
+		if (token == null || finalAttribute == null)
+			return false;
+		String[] tokens = finalAttribute.trim().split("\\s+");
+		for (int index = 0; index < tokens.length; index++) {
+			if (tokens[index].equals("#all") || tokens[index].equals(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the structural problems recorded while reading the DOM node. Empty, never null,
+	 * for an instance that was not read from a node.
+	 */
+	public List<String> getParseProblems() {
+		if (parseProblems == null)
+			return Collections.emptyList();
+		return parseProblems;
+	}
+
+	/**
+	 * Lists every structural problem of this simple type: first those recorded while reading the
+	 * node, then those in the current state (no derivation or several, unknown or conflicting
+	 * final values, null external attributes). An empty list means no problem was found.
+	 *
+	 * @return		A new, modifiable list of problem descriptions.
+	 */
+	public List<String> validate() {
+		List<String> _problems = new ArrayList<>(getParseProblems());
+		Derivation derivation = getDerivation();
+		if (derivation == Derivation.NONE)
+			_problems.add("no restriction, list or union is set");
+		else if (derivation == Derivation.MIXED)
+			_problems.add("more than one of restriction, list and union is set");
+		if (finalAttribute != null) {
+			String trimmed = finalAttribute.trim();
+			if (trimmed.length() > 0) {
+				String[] tokens = trimmed.split("\\s+");
+				for (int index = 0; index < tokens.length; index++) {
+					String token = tokens[index];
+					if (token.equals("#all")) {
+						if (tokens.length > 1)
+							_problems.add("finalAttribute combines #all with other values");
+					}
+					else if (!token.equals("restriction") && !token.equals("list")
+							&& !token.equals("union") && !token.equals("extension")) {
+						_problems.add("finalAttribute has unknown value '" + token + "'");
+					}
+				}
+			}
+		}
+		if (externalAttributes != null) {
+			for (int index = 0; index < externalAttributes.length; index++) {
+				if (externalAttributes[index] == null)
+					_problems.add("externalAttributes[" + index + "] is null");
+			}
+		}
+		return _problems;
+	}
+
+	/**
+	 * Records a problem when a derivation child follows an earlier one, and returns the new count.
+	 */
+	private int countDerivation(int previousCount, String childName) {
+		if (previousCount > 0)
+			parseProblems.add(childName + " child follows an earlier restriction, list or union child");
+		return previousCount + 1;
+	}
+
+	private static String derivationToken(Derivation derivation) {
+		if (derivation == null)
+			return null;
+		switch (derivation) {
+			case RESTRICTION:
+				return "restriction";
+			case LIST:
+				return "list";
+			case UNION:
+				return "union";
+			default:
+				return null;
+		}
+	}
+
 }
